The message-screen tests cover rejecting only as a combined case: one friend request plus one family request whose family does not exist, and only the state labels and the rejected count are checked. Nothing shows that rejecting a request leaves the friend list empty or leaves a real family without the requester, and the agreed family row's content and state label are never checked, though the friend row's are. The family request body is also spelled out twice. The tests should cover these cases, and building a family request body should be as easy as building a friend request.

The test class pushes commands at the message screen and then clicks the rows it shows. Friend requests are covered from both ends. agreeingAPushedFriendRequestStoresTheFriend checks the row content, which is the ShowCon part after the bar. It then checks the "已同意" label, the local friend list and refs, and the server's FriendsJson. The family request side is thinner. agreeingAPushedFamilyRequestAddsTheMember only clicks agree on item 0 and checks the attached count and the server UserJson. It never reads the row's content or its state label.

Rejecting is covered only by rejectingPushedRequestsMarksThemRejected. That test pushes a friend request and a family request for "fam-x", which has no family row, and clicks the reject button on both rows. It checks that each label reads "已拒绝", that both local AMessage rows have State N, and that the server has 2 PendingRequest rows in state Rejected. So a reject handler that marked the message correctly but still stored the friend, or still added the requester to the family, would pass every test. That is the gap I want to close. A reject click must leave no trace in the friend or family data.

I want two new cases. rejectingAPushedFriendRequestStoresNoFriend seeds the friend pending request and pushes friendRequest(). It clicks msg__add_noagreebutton on row 0 and waits for "已拒绝". Then it asserts that AppDataDao.listFriendsByUser(me) and listFriendRefs(me) are both empty. It also checks that the single AMessage row reads [{"State":"N"}] with spaces stripped, as the existing reject test does, and that the server counts "1" rejected request. rejectingAPushedFamilyRequestAddsNoMember uses a real family from FamilyTest.createFamily, as the agree test does. After the reject label appears, it checks that the family still has one attached entry locally and that the server's UserJson for that family does not contain other.

The "one attached entry" figure is an inference. The agree test expects two entries once the requester is added, so a fresh family probably holds only its creator. I think that is safe to pin, because if creation gave a different count the agree test's == 2 would already be wrong. The server side is firmer. The agree test reads UserJson from AFamilyAttached for the same kind of family, so the row exists, and contains(other) being false is a direct mirror of the agree assertion.

Timing needs care in the reject cases. Nothing new is written, so there is no positive condition to wait on. I wait for the state label to turn "已拒绝" first, as the existing reject loop does, and only then read the friend list or the attached count. If the label is updated after the handler finishes, the emptiness checks run after the reject logic is done and are not just early reads. The lambda captures row, which is effectively final, just as in the loop.

For the family agree test I want the same two row checks the friend test has. Before clicking, the content must be "B想加入您的家庭", the part of "加入家庭|B想加入您的家庭" after the bar. After the data has arrived, the state must be "已同意". Both use the same view ids, msg_add_content and msg_add_state, as the friend row, and the family row already uses msg_add_agreebutton. That means the row is built by the same code, so these are sharpened checks rather than new assumptions. To do this I keep item(a, 0) in a local row instead of chaining the click.

Now three tests build the same family request body, so I add a helper beside friendRequest. The two existing bodies differ only in the family id and name, and in whether ResponseUserID is present. The reject test's comment calls out that its family body has no ResponseUserID, so that difference is deliberate and must survive. The helper takes familyId, familyName and a boolean toMe, and puts ResponseUserID = me only when toMe is true. ShowCon, RequestUserID, RequestUserName, ResponseFamilyID and ResponseFamilyName are always set.

I considered splitting this into two helpers, or passing the responder id as a nullable string. A null passed to JSONObject.put removes the key. That would work, but it hides the intent behind a library quirk, while a boolean reads plainly at the call sites. The existing comment in the reject test stays true because the call passes false.

Here is a concrete case. For the agree test, familyRequest(family.getFamilyId(), "我的家", true) gives an object with keys ShowCon "加入家庭|B想加入您的家庭", RequestUserID other, RequestUserName "B", ResponseFamilyID the new id, ResponseFamilyName "我的家" and ResponseUserID me. That is the same six keys the inline chain produces today. For the reject test, familyRequest("fam-x", "我的家", false) gives the same keys with "fam-x" as the id and no ResponseUserID, exactly the five keys of the current literal. push then adds CmdName "AddFamily" in both cases. Key order does not matter because the screen receives body.toString() and parses it.

No caller outside this class is touched. FamilyTest uses serverFamily and PushTestScreensTest uses pendingRequest, and neither signature changes. The new helper is private, like friendRequest. No existing assertion is dropped or loosened. The agree family test keeps its count and UserJson checks and only gains the content and label checks.

Counts deserve a look because each test gets a fresh app and server. In the friend reject case only one PendingRequest row is seeded, so the rejected count must be exactly "1", and the local AMessage table holds one row, so its state list has a single element. In the family reject case I also assert the rejected count of "1". That ties the server's view to the click, so a handler that only relabels the row locally fails.

With these in place, each request command the screen accepts by push has its positive and negative outcome pinned. Friend agree and reject are each tested alone, and so are family agree and reject. The combined two-row test still checks that both rows on one screen can be rejected in turn.

@@ -105,6 +105,13 @@
 		// only the part after the bar.
 		return new JSONObject().put("ShowCon", "好友请求|B想加您为好友").put("RequestUserID", other)
 				.put("RequestUserName", "B").put("ResponseUserID", me);
+	}
+
+	/** A join request from other for familyId; ResponseUserID is me when toMe is set and absent otherwise. */
+	private JSONObject familyRequest(String familyId, String familyName, boolean toMe) throws Exception {
+		JSONObject body = new JSONObject().put("ShowCon", "加入家庭|B想加入您的家庭").put("RequestUserID", other)
+				.put("RequestUserName", "B").put("ResponseFamilyID", familyId).put("ResponseFamilyName", familyName);
+		return toMe ? body.put("ResponseUserID", me) : body;
 	}
 
 	@Test
@@ -127,17 +134,49 @@
 	}
 
 	@Test
+	public void rejectingAPushedFriendRequestStoresNoFriend() throws Exception {
+		pendingRequest(server, "Friend", other, me, null, null);
+		Activity a = push("AddFriend", friendRequest());
+		View row = item(a, 0);
+		row.findViewById(R.id.msg__add_noagreebutton).performClick();
+		assertTrue(AppTestSupport.waitFor(() -> "已拒绝".equals(((TextView) row.findViewById(R.id.msg_add_state)).getText().toString())));
+		// Once the row reads rejected, neither the friend list nor the friend refs may hold other,
+		// the one local message is marked N and the server counts one rejected request.
+		assertEquals(0, AppDataDao.listFriendsByUser(me).size());
+		assertEquals(0, AppDataDao.listFriendRefs(me).size());
+		String states = DbHelper.getInstance().execute(DbHelper.queryOp, "select State from AMessage", new ArrayList<String>()).getMessage();
+		assertEquals("[{\"State\":\"N\"}]", states.replace(" ", ""));
+		assertEquals("1", server.store().value("SELECT COUNT(*) FROM PendingRequest WHERE State='Rejected'"));
+	}
+
+	@Test
 	public void agreeingAPushedFamilyRequestAddsTheMember() throws Exception {
 		FamilyInfo2 family = FamilyTest.createFamily(me, "我的家");
 		pendingRequest(server, "Family", other, me, family.getFamilyId(), "我的家");
-		Activity a = push("AddFamily", new JSONObject().put("ShowCon", "加入家庭|B想加入您的家庭")
-				.put("RequestUserID", other).put("RequestUserName", "B").put("ResponseUserID", me)
-				.put("ResponseFamilyID", family.getFamilyId()).put("ResponseFamilyName", "我的家"));
-		item(a, 0).findViewById(R.id.msg_add_agreebutton).performClick();
+		Activity a = push("AddFamily", familyRequest(family.getFamilyId(), "我的家", true));
+		View row = item(a, 0);
+		assertEquals("B想加入您的家庭", ((TextView) row.findViewById(R.id.msg_add_content)).getText().toString());
+		row.findViewById(R.id.msg_add_agreebutton).performClick();
 		// Two attached entries are expected once the requester is added, and the server's UserJson
-		// for the family must then contain other.
+		// for the family must then contain other; the row then reads agreed.
 		assertTrue(AppTestSupport.waitFor(() -> AppDataDao.listFamilyAttachedAll(family.getFamilyId()).size() == 2));
 		assertTrue(server.store().value("SELECT UserJson FROM AFamilyAttached WHERE AFamilyID=?", family.getFamilyId()).contains(other));
+		assertEquals("已同意", ((TextView) row.findViewById(R.id.msg_add_state)).getText().toString());
+	}
+
+	@Test
+	public void rejectingAPushedFamilyRequestAddsNoMember() throws Exception {
+		FamilyInfo2 family = FamilyTest.createFamily(me, "我的家");
+		pendingRequest(server, "Family", other, me, family.getFamilyId(), "我的家");
+		Activity a = push("AddFamily", familyRequest(family.getFamilyId(), "我的家", true));
+		View row = item(a, 0);
+		row.findViewById(R.id.msg__add_noagreebutton).performClick();
+		assertTrue(AppTestSupport.waitFor(() -> "已拒绝".equals(((TextView) row.findViewById(R.id.msg_add_state)).getText().toString())));
+		// Only the creator stays attached, locally and in the server's UserJson, and the request
+		// is marked rejected.
+		assertEquals(1, AppDataDao.listFamilyAttachedAll(family.getFamilyId()).size());
+		assertFalse(server.store().value("SELECT UserJson FROM AFamilyAttached WHERE AFamilyID=?", family.getFamilyId()).contains(other));
+		assertEquals("1", server.store().value("SELECT COUNT(*) FROM PendingRequest WHERE State='Rejected'"));
 	}
 
 	@Test
@@ -148,9 +187,7 @@
 		push("AddFriend", friendRequest());
 		// Both pushes store their messages, so this second screen lists two rows; this family body
 		// has no ResponseUserID.
-		Activity a = push("AddFamily", new JSONObject().put("ShowCon", "加入家庭|B想加入您的家庭")
-				.put("RequestUserID", other).put("RequestUserName", "B").put("ResponseFamilyID", "fam-x")
-				.put("ResponseFamilyName", "我的家"));
+		Activity a = push("AddFamily", familyRequest("fam-x", "我的家", false));
 		for (int i = 0; i < 2; i++) {
 			View row = item(a, i);
 			row.findViewById(R.id.msg__add_noagreebutton).performClick();
